On the check-in configuration screen, one tap on the select-all button immediately accepts every ticket type. An operator who has hand-picked a few types for a device can lose that choice to a stray tap.

The button should ask for confirmation first when only some ticket types are accepted, or when the counts are not known yet. The question should show the current count text, and cancelling must change nothing. When no types or all types are accepted, the button should act at once, as it does today. An open question should survive a screen rotation.

The select-all button's click listener is a single lambda that calls presenter.configureAll(this). Nothing sits between the finger and the call: no question, and no look at what is currently accepted. From its name and from the button it serves, configureAll probably marks every ticket type as accepted for this device, so a selection built row by row is gone after one stray tap.

The screen already treats comparable actions with more care. There is an uncheckAllDialog field, and ConfigCheckInClickHandler passes its dialog to onUncheckAllPositive, so unchecking everything evidently goes through a dialog. Selecting everything discards just as much of a partial choice, and it is the one that goes straight through. I want the button to follow the same pattern.

Asking every time would be a nuisance, though. If no type is accepted yet, there is no hand-picked choice to lose. If all types are accepted, selecting all changes nothing worth protecting. The question only earns its place when the selection is partial. The activity already receives what it needs to tell these cases apart, because animateExplanation gets total, configured and notConfigured whenever the explanation text is refreshed.

So I keep one boolean, partialSelection, computed there as configured > 0 && configured < total. I prefer that to storing the numbers and comparing them at tap time. With stored numbers I would need a marker for "not known yet", and two equal markers would look exactly like "all accepted". A boolean that starts as true expresses the cautious default directly.

The unknown state matters in two situations. Right after the screen opens no counts have arrived, so the initial value of true makes the button ask. When showFilters receives a fresh list, for instance after an import, the previous counts describe the old rows. I therefore set the flag back to true just before observeFilterCounts is called. The order is important: if the counts happen to come back synchronously, their result must win over the reset.

Take two inputs. After animateExplanation(5, 3, 2), a tap today runs configureAll at once. With the new code 3 is above 0 and below 5, so the flag is true and a dialog opens; configureAll runs only after OK. After animateExplanation(5, 5, 0), 5 is not below 5, the flag is false, and the tap runs configureAll immediately, exactly as now. The call (5, 0, 5) also gives false, because 0 is not above 0, and an empty list with (0, 0, 0) does too.

For the wording I avoid new string resources, since the pieces exist. The platform has a localised "select all" text for the title and localised OK and cancel labels. The body is the current text of explanation, which the existing comment describes as something like "3 of 5 ticket types accepted". That is precisely what the operator needs to see before giving the selection up. If the label is still empty, the question simply has no useful body.

There is a confirmDialog field that looks tempting, but I leave it alone. ConfigCheckInCallback tests confirmDialog.isPresent() in code that also calls callSuperOnBackPressed, so that field probably takes part in leaving the screen. Putting a select-all question into it could change what the back button does. A separate selectAllDialog field keeps the two concerns apart and fits the comment above those fields, which says each one belongs to a dialog of its own kind.

The positive answer goes to a static handler that takes the activity, the dialog and the action, like the existing ones. It dismisses the dialog, clears the field, and then calls configureAll on the activity's presenter, read at that moment. Cancel, the back key and a touch outside all end in a dismissal, so a dismiss listener clears the field for them and nothing else happens. If two taps are queued before the dialog covers the button, the second finds the field present and opens nothing.

Rotation needs explicit handling, because a plain dialog does not come back with a recreated activity. I save the question's text under a key only while the dialog is open, and onCreate reopens it when that key is there. The text itself has to be saved rather than read again from the label, because at that point the new activity has not received any counts. Keeping it in selectAllMessage also covers a second rotation that follows quickly.

The old dialog must be dismissed when its activity goes away, otherwise its window leaks. I do that in onDestroy rather than in onDetached. I cannot assume onDetached runs after the state has been saved, and dismissing too early would lose the very dialog I am trying to keep. onDestroy comes after the state is saved during a recreation, so the order is safe there.

Some limits remain. The question's body is a snapshot: if new rows arrive while it is open, the text keeps the older count, although the answer still applies to the whole list. It could also catch the label partway through its update, given that the method is named animateExplanation. I still have to check that ticking a single row leads to a new animateExplanation call; ConfigCheckInHandler probably takes care of it. If it did not, the visible count would be out of date as well.

The existing comment above the listeners says both handlers read presenter at tap time. That is no longer the right description, since the printer button goes through Navigation and the other button goes through the new method, so I reword it. The comment on the dialog fields also gets the new handler's name. animateExplanation keeps its signature and still posts the same FoundTicketsTextUpdater, so its callers notice nothing, and other code that calls configureAll directly still bypasses the question.

A test should pin the decision first: counts of 3 in 5 open the dialog and leave the presenter untouched, while 5 in 5 and 0 in 5 call configureAll without a dialog. It should also cover a tap before any counts and a tap after showFilters but before the new counts, both of which must ask. Then OK must call configureAll exactly once, cancel must never call it, and after either one selectAllDialog must be EMPTY. Finally, recreating the activity with the question open should show it again with the same text, and recreating it with no question open should show none.

@@ -65,6 +65,11 @@
     public static final int defaultValue4 = 0;
     /** Request code of the file picked for an import, which the presenter reads. */
     public static final int REQUEST_IMPORT_FILE = 1;
+    /**
+     * Saved-state key of the text in the open select-all question; the key is absent while no
+     * such question is open.
+     */
+    public static final String STATE_SELECT_ALL_MESSAGE = "selectAllMessage";
 
     /**
      * Logger for this class; exportFilters writes its missing-user message and any export failure
@@ -72,12 +77,24 @@
      */
     public final LogsImpl logs = CoreDependenciesProvider.createLogs(ConfigCheckInActivity.class);
     /**
-     * Each dialog field is EMPTY while no dialog of that kind is kept; onUncheckAllPositive and
-     * onEntryLimitPositive set their own field back to EMPTY.
+     * Each dialog field is EMPTY while no dialog of that kind is kept; onUncheckAllPositive,
+     * onEntryLimitPositive and onSelectAllPositive set their own field back to EMPTY, and
+     * selectAllDialog is also emptied when its dialog is dismissed in any other way.
      */
     public Optional uncheckAllDialog = Optional.EMPTY;
     public Optional entryLimitDialog = Optional.EMPTY;
     public Optional confirmDialog = Optional.EMPTY;
+    public Optional selectAllDialog = Optional.EMPTY;
+    /**
+     * Text of the latest select-all question, kept so that a recreated activity can ask it again
+     * before any counts have arrived.
+     */
+    public String selectAllMessage = "";
+    /**
+     * Whether selecting all ticket types could discard a hand-picked choice. It is true while the
+     * counts are unknown, so that the select-all button asks rather than overwrites.
+     */
+    public boolean partialSelection = true;
     /**
      * After onCreate both fields hold the same ConfigCheckInAdapter instance; showFilters reads
      * only adapterOptional and skips the list update while it is EMPTY.
@@ -114,10 +131,10 @@
         printerSection = findViewById(R.id.configcheckin_activity_printer_section);
         selectedPrinter = findViewById(R.id.configcheckin_activity_selected_printer);
         customFormsSwitch = findViewById(R.id.configcheckin_activity_custom_forms_switch);
-        // Both handlers read presenter when the button is tapped, not when the listener is set, so
-        // they use whatever presenter exists at tap time.
+        // requestSelectAll reads presenter when the button is tapped or the question is answered,
+        // not when the listener is set, so it uses whatever presenter exists at that time.
         findViewById(R.id.configcheckin_activity_button_select_printer).setOnClickListener(view -> Navigation.openPrinterSelection(this));
-        findViewById(R.id.configcheckin_activity_button_select_all).setOnClickListener(view -> presenter.configureAll(this));
+        findViewById(R.id.configcheckin_activity_button_select_all).setOnClickListener(view -> requestSelectAll());
 
         filterList = findViewById(R.id.configcheckin_activity_list);
         filterList.setLayoutManager(new LinearLayoutManager(this));
@@ -127,6 +144,33 @@
         filterList.setAdapter(filterAdapter);
         adapterOptional = new Optional<>(filterAdapter);
         adapter = adapterOptional;
+
+        // A select-all question that was open when the previous instance was destroyed is asked
+        // again with the same text.
+        String savedMessage = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECT_ALL_MESSAGE);
+        if (savedMessage != null) {
+            showSelectAllDialog(savedMessage);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectAllDialog.isPresent()) {
+            outState.putString(STATE_SELECT_ALL_MESSAGE, selectAllMessage);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity. Its text has been saved by now if the
+        // activity is being recreated.
+        if (selectAllDialog.isPresent()) {
+            ((MaterialDialog) selectAllDialog.get()).dismiss();
+            selectAllDialog = Optional.EMPTY;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -218,6 +262,9 @@
             filterAdapter.items.addAll(filters);
             filterAdapter.notifyDataSetChanged();
         }
+        // The previous counts say nothing about the new rows, so the select-all button asks until
+        // the new counts arrive. This has to precede the request, whose answer may come at once.
+        partialSelection = true;
         // The counts are requested from the full list even when no adapter is present.
         ConfigCheckInPresenter.observeFilterCounts(this, filters);
     }
@@ -258,6 +305,43 @@
         // from this method's parameter order, and it is posted to run through the explanation
         // view.
         explanation.post(new FoundTicketsTextUpdater(this, configured, total, notConfigured));
+        // With none or all of the types accepted there is no hand-picked choice to lose; for
+        // example, 3 of 5 is partial, while 0 of 5 and 5 of 5 are not.
+        partialSelection = configured > 0 && configured < total;
+    }
+
+    /**
+     * Accepts all ticket types, after a confirmation if that could discard a partial selection.
+     */
+    public final void requestSelectAll() {
+        if (!partialSelection) {
+            presenter.configureAll(this);
+            return;
+        }
+        // A second tap can be queued before the dialog covers the button; it opens no second
+        // dialog.
+        if (!selectAllDialog.isPresent()) {
+            showSelectAllDialog(explanation.getText().toString());
+        }
+    }
+
+    /**
+     * Asks whether to accept all ticket types, with the given text (normally the current count) as
+     * the body of the question.
+     */
+    public final void showSelectAllDialog(String message) {
+        selectAllMessage = message;
+        // Cancel, the back key and a touch outside only dismiss the dialog, so the dismiss listener
+        // is all they need.
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title(android.R.string.selectAll)
+                .content(message)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((answered, which) -> onSelectAllPositive(this, answered, which))
+                .dismissListener(dismissed -> selectAllDialog = Optional.EMPTY)
+                .show();
+        selectAllDialog = new Optional<>(dialog);
     }
 
     public final void setMultiCheckInVisible(boolean visible) {
@@ -314,6 +398,16 @@
         activity.entryLimitDialog = Optional.EMPTY;
     }
 
+    /**
+     * Besides closing the question, this one carries out the confirmed selection of all ticket
+     * types.
+     */
+    public static void onSelectAllPositive(ConfigCheckInActivity activity, MaterialDialog dialog, DialogAction which) {
+        dialog.dismiss();
+        activity.selectAllDialog = Optional.EMPTY;
+        activity.presenter.configureAll(activity);
+    }
+
     public static void backPressedFromDialog(ConfigCheckInActivity activity) {
         activity.callSuperOnBackPressed();
     }
